Touch handling in the sliding content layer misreads gestures. A mostly vertical scroll that drifts sideways gets taken for a menu drag. Lifting the first of two fingers mid-drag makes the content jump to the other one. Tapping the content beside an open menu leaves it open, although the code's own comment says a tap closes it.

A drag should begin only on a clearly sideways movement, whether or not a child took the touch, and should follow one finger without jumps. A tap beside an open menu should close it, and touches there should no longer reach the content's own views.

The three complaints share one root. The touch code knows only one horizontal coordinate, the one `ev.getX()` returns, and one flag, `dragging`. It never looks at vertical travel, never asks which finger a coordinate belongs to, and has no state for a touch that is held but not yet judged. I treat this as one rewrite of gesture recognition, because each fix alone would touch the same few lines of `onInterceptTouchEvent` and `onTouchEvent`.

The vertical case comes from the test in `onInterceptTouchEvent`. It sets `dragging` as soon as the down point is allowed and the x distance exceeds `touchSlop`, with no comparison against y. Take a slop of 24 px for illustration, a down at (100, 600) in an allowed edge strip, and a move to (126, 900). The x distance is 26, so the present condition holds and the gesture is taken from the children, although the finger has travelled 300 px down and only 26 across.

With the new rule the same move has 26 against 300, so it is not a sideways drag, and because 300 is also past the slop the gesture is settled as something else. That decision has to last. If I only compared the two distances on every move, a user who scrolls down and then drifts back towards the starting height while moving sideways could still trigger the menu halfway through. So the first movement past the slop decides once, and a refusal holds until the next down.

An exact diagonal needs a defined answer. When both distances are equal and past the slop, I let the vertical reading win: a drag needs strictly more sideways travel than vertical travel. A missed menu drag is easy to repeat, while a list that suddenly stops scrolling is annoying. Below the slop in both directions nothing is decided, so small jitter still leaves a tap possible.

The jump comes from `ev.getX()` without an index, which reads whichever pointer sits at index 0. Suppose the content is at offset -300 with `lastX` at 300, and a second finger rests at 700. When the first finger lifts, the second one becomes index 0, and a next move at 705 computes -300 + (300 - 705) = -705. The content leaps about 400 px although the remaining finger moved only 5.

The cure is to remember the pointer id that drives the gesture and look its index up on every move. When that finger lifts while others remain, the gesture passes to a remaining one and `lastX` restarts from where that finger stands. In the example `lastX` becomes 700, and the move to 705 gives -305. If some other finger lifts, nothing changes. I prefer this to ending the drag at the first lift, because the user is still holding the content and would see it slide away under a finger.

The switches also have to use the masked action. For a lifting secondary pointer `getAction()` carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would match only for index 0. The release velocity must belong to the same finger as well, so I ask the `VelocityTracker` for the velocity of the followed pointer id. Otherwise the fling direction could come from a finger that did not move the content.

A lookup by id can fail. A child may ask its parents not to intercept, in which case this view can miss the event in which the followed finger lifts and still hold its id. On a later move the index would then be negative, and reading a coordinate with it would throw. Both move branches therefore skip such an event. The content simply stays where it is until the next down starts a fresh gesture.

The tap problem sits in `onTouchEvent`. A down sets `dragging` to true at once, so a tap is handled as a drag of zero length. On release the velocity is about 0, which is not above `FLING_VELOCITY`, and the code falls through to the distance choice, where the content settles on the nearer page. For a fully open menu at offset -900 the nearer page is the menu itself, so it stays open, while the comment in `touchAllowed` promises the opposite.

To tell a tap from a drag, the down can no longer count as a drag. I let it only mark the touch as held by this view, and run the same sideways test on its moves that interception uses. One shared test also means a touch behaves the same whether a child took it or not. A consequence is that a drag that begins where no child responds also waits for the slop. Since `lastX` is set to the current position at the moment of recognition, the content starts moving smoothly from there and does not catch up in one step.

The early exit at the top of `onTouchEvent` depends on `dragging` and must change with this. Left alone it would discard every move after a down that this view accepted, because `dragging` is still false then. It now also lets events through while the touch is held. A down outside the allowed area is still refused as before.

For taps to close the menu reliably, they must arrive here even when a child sits under the finger. So while `currentItem` is not 1, a down on the uncovered strip is intercepted immediately. Intercepting only at the up would not work, since the children would get a cancel and this view's `onTouchEvent` would not receive that up. The price is that buttons and lists in the strip do not react while a menu is open, which the request accepts. Touches outside the strip are not claimed this way.

On release there are now three outcomes in order. A tap with a menu open targets page 1. A recognised drag faster than `FLING_VELOCITY` moves one page, with the same arithmetic as today. Everything else goes by distance. The fling requires a recognised drag, because a fast vertical flick can carry more than 400 px per second of sideways speed without meaning a page change. A cancel never counts as a tap, since the system took the touch away. The distance branch must stay reachable without a drag, because a down stops a running animation and the content may rest between pages.

The outside contract does not move. `SlidingMenu` opens and closes through `setCurrentItem` and reads `getCurrentItem`, and neither changes signature or meaning; the tap goes through the same `setCurrentItem(target, true)` call that ends every gesture. The comments at the top of the file and on the class need to mention the tap and the single finger, and the field notes must say that the down point can move to another finger.

Tests should feed synthetic `MotionEvent` sequences. They should pin down that the vertical example never intercepts, even if the finger later moves far sideways, and that a horizontal move past the slop from an allowed point does. They should check that the two-finger sequence goes from -300 to -305, that lifting an unfollowed finger leaves the offset alone, and that a tap beside an open menu ends on page 1 while a cancel in the same place leaves it open.

@@ -3,9 +3,10 @@
  * an offset through getDestScrollX and either animates there with the Scroller, which
  * computeScroll steps each frame, or jumps. Every move goes through scrollTo, which drags the
  * behind layer along through scrollBehindTo and reports the offset to the page listener, so both
- * layers stay in step. onInterceptTouchEvent only decides when a drag starts; onTouchEvent moves
- * the content and on release picks a page from the fling speed or the distance moved. dispatchDraw
- * then paints the edge shadows and the fade over the uncovered menu.
+ * layers stay in step. onInterceptTouchEvent only decides when a gesture is taken from the
+ * children; onTouchEvent moves the content after one finger and on release picks a page from a
+ * tap, the fling speed or the distance moved. dispatchDraw then paints the edge shadows and the
+ * fade over the uncovered menu.
  */
 package com.jm.android.jumei.slidingmenu;
 
@@ -25,7 +26,7 @@
  * The content layer of the sliding menu. It slides sideways over the menu layer: page 0 shows
  * the menu, page 1 the content, page 2 the secondary menu. A drag from the content's edge (or
  * anywhere, with TOUCHMODE_FULLSCREEN) moves it, and on release it settles on the nearer page,
- * or the page the fling points to.
+ * or the page the fling points to. A tap on the content beside an open menu closes the menu.
  */
 public class CustomViewAbove extends ViewGroup {
 
@@ -56,14 +57,29 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
-     * Where the current gesture came down; the drag test measures the slop from here.
+     * Id of the finger that drives the gesture; the others are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger came down, or stood when it took over from a lifted one; the drag
+     * test measures the slop from here.
      */
     private float downX;
-    /**
-     * Last processed x; each move scrolls by the difference from it, not from downX.
+    private float downY;
+    /**
+     * Last processed x of the followed finger; each move scrolls by the difference from it, not
+     * from downX.
      */
     private float lastX;
+    /**
+     * True from a down that onTouchEvent accepted itself until its release, dragged or not.
+     */
+    private boolean pressed;
     private boolean dragging;
+    /**
+     * Set once the gesture proves to be no sideways drag; it then stays so until the next down.
+     */
+    private boolean rejected;
     private final Paint fadePaint = new Paint();
     private final OnPageChangeListener internalPageListener = new ChildEnablingPageListener(this);
     private OnPageChangeListener pageListener;
@@ -207,7 +223,8 @@
 
     private boolean touchAllowed(float x) {
         if (currentItem != 1) {
-            // With a menu open, the uncovered strip of content takes the drag (and a tap closes).
+            // With a menu open, only the uncovered strip of content counts: a drag from it moves
+            // the content and a tap on it closes the menu.
             return x >= -getScrollX() && x <= getWidth() - getScrollX();
         }
         if (touchMode == SlidingMenu.TOUCHMODE_FULLSCREEN) {
@@ -221,22 +238,75 @@
         return x <= touchMargin || x >= getWidth() - touchMargin;
     }
 
+    /**
+     * Starts a new gesture on its first finger, with nothing decided about it yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        pressed = false;
+        dragging = false;
+        rejected = false;
+        followPointer(ev, 0);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Measuring restarts from
+     * where that finger stands, so the content does not jump to it.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides once per gesture, at the first movement past the touch slop, whether it is a drag:
+     * it must go more sideways than up or down and start in the allowed area.
+     */
+    private void updateDragState(float x, float y) {
+        if (dragging || rejected) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY && touchAllowed(downX)) {
+            dragging = true;
+            lastX = x;
+        } else {
+            rejected = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastX = downX;
-                dragging = false;
+                beginGesture(ev);
+                // Beside an open menu the content's own views get no touches, so that a tap there
+                // always arrives in onTouchEvent and closes the menu.
+                if (currentItem != 1 && touchAllowed(downX)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only once the finger has moved past the touch slop from its down
-                // point, and only if that point was in the allowed area; until then taps reach the
-                // children.
-                if (!dragging && touchAllowed(downX) && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
+                // Until a drag is recognised the events keep reaching the children.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateDragState(ev.getX(index), ev.getY(index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -248,48 +318,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events of a gesture that is not being dragged are ignored, except a down, which can
-        // start a drag here when no child took it.
-        if (!dragging && ev.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Events of a gesture that is neither dragged nor held here are ignored, except a down,
+        // which arrives when no child took it or when it was intercepted beside an open menu.
+        if (!dragging && !pressed && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !touchAllowed(ev.getX())) {
+        if (action == MotionEvent.ACTION_DOWN && !touchAllowed(ev.getX())) {
             return false;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = ev.getX();
-                lastX = downX;
-                dragging = true;
+                beginGesture(ev);
+                pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fingerX = ev.getX(index);
+                updateDragState(fingerX, ev.getY(index));
+                if (!dragging) {
+                    break;
+                }
                 // Moving the finger right lowers the offset and slides the content right: lastX
                 // 500 and a new x of 530 from offset 0 give -30.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                int x = getScrollX() + (int) (lastX - fingerX);
+                lastX = fingerX;
                 // Clamped between the allowed pages: in LEFT mode right is 0, so the content
                 // cannot move past the content page the other way.
                 int left = pageAllowed(0) ? getDestScrollX(0) : 0;
                 int right = pageAllowed(2) ? getDestScrollX(2) : 0;
                 scrollTo(Math.max(left, Math.min(right, x)), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 // Recycled at the end of each gesture and obtained again on the next down or move.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap never left the slop; a cancelled touch is none. Only a real drag can
+                // fling, so a fast vertical flick does not turn the page.
+                boolean tap = action == MotionEvent.ACTION_UP && !dragging && !rejected;
+                boolean fling = dragging && Math.abs(velocity) > FLING_VELOCITY;
+                pressed = false;
                 dragging = false;
                 int target;
                 // A positive velocity, finger moving right, aims at the page to the left;
                 // setCurrentItem turns a result out of range or forbidden by the mode into page 1.
-                if (Math.abs(velocity) > FLING_VELOCITY) {
+                if (tap && currentItem != 1) {
+                    target = 1;
+                } else if (fling) {
                     target = velocity > 0 ? currentItem - 1 : currentItem + 1;
                 } else {
                     int scrollX = getScrollX();
